The histogram measurements come back as signed 16-bit values, and the class comments admit that each bin lies between -32768 and 32767. A bin counts black pixels in a row or column, so it can never really be negative. On a tall or wide page, a bin above 32767 wraps around and shows up as a negative number, and callers have to spot and undo this themselves. I want a way to get both histograms as plain non-negative counts from 0 to 65535. The existing short-array results must stay exactly as they are.

Today `MeasureVertHistogram` and `MeasureHorzHistogram` call their private native halves, `MeasureVertHistogramGM` and `MeasureHorzHistogramGM`. They unwrap the returned `JComVariant` with `getShortArray` and hand the `short[]` straight to the caller. The comments on the native halves say it plainly: each bin is a signed 16-bit short in the range -32768 to 32767. A bin is a count of black pixels, the same kind of quantity as `CountPixels`, so the sign bit carries no meaning. Any column or row holding more than 32767 black pixels comes back negative. A caller who sums bins, compares them with a threshold or looks for the densest line gets wrong answers without any warning.

The data itself is not lost. A 16-bit value from the native side can be read as unsigned without ambiguity. So the fix is a reinterpretation on the Java side: masking each short with 0xFFFF into an int gives the real count.

I could change the existing public methods to return `int[]`. That breaks every caller, including tests that compare against `new short[] { 8, 0, 2 }` with `assertArrayEquals`. I could also change what the native half returns, but that is the binding's contract with the library and not something to touch. The least disruptive shape is a parallel pair of public methods, `MeasureVertHistogramUnsigned` and `MeasureHorzHistogramUnsigned`, returning `int[]`. They call the same private native halves and unwrap with `getShortArray` in the same way. A single private static helper, `toUnsignedBins`, does the widening, so the two directions cannot drift apart. The old methods stay byte for byte as they are.

The helper loops over the bins and stores `bins[i] & 0xFFFF` into a new int array of the same length. Order and length are kept, so index i in the unsigned result refers to the same row or column as index i in the signed result. If `getShortArray` ever yields null, the signed methods pass that null through, so the helper returns null too rather than failing where the signed call would not. Whether the variant can actually be empty that way still has to be checked, but passing it through costs nothing. An empty array maps to an empty array.

Two examples show the difference. For the small image the measurement tests use, the horizontal bins are {8, 0, 2}. The signed method returns those shorts and the unsigned one returns the ints {8, 0, 2}, so nothing changes for ordinary images. For a column with 40000 black pixels, the native short bit pattern is 0x9C40. The signed method reports -25536, and the new method reports 40000. A full 0xFFFF bin reads as -1 through the old path and as 65535 through the new one. Values from 32768 up to 65535 are the only ones whose reading differs.

The comments on both native halves currently describe only the signed view. They stay true, but I extend each one to point readers at the unsigned companion, so the wrap-around is no longer presented as something callers must live with. Each new method gets its own Javadoc. It states the 0 to 65535 range and says it reads the same bins as its signed sibling. The helper's comment states the masking rule and the null pass-through.

Nothing else in the class needs to change. `setImage` still decides which image is measured, and the new methods read it at call time exactly as the old ones do. They throw `JComException` under the same conditions, because they go through the same native calls. No new import is needed, since only `JComVariant` and primitive arrays are involved.

A test should pin down several things. For the existing fixture, the unsigned results equal the signed results widened element by element: horizontal {8, 0, 2} and vertical {1, 2, 1, 1, 1, 1, 1, 1, 0, 1}. Both results should keep the same length as the signed arrays. Building an image tall enough to exceed 32767 in one column is probably impractical in a unit test. The masking rule itself could still be checked for -1, -32768 and 32767 mapping to 65535, 32768 and 32767, if the helper is reached through a package-level test hook later.

@@ -115,10 +115,19 @@
     
     /**
      * This is the native half of MeasureVertHistogram. The public method unwraps the variant with
-     * getShortArray, so each bin is a signed 16-bit short in the range -32768 to 32767.
+     * getShortArray, so each bin is a signed 16-bit short in the range -32768 to 32767. A bin
+     * above 32767 therefore reads as negative there; MeasureVertHistogramUnsigned reads the same
+     * bins as unsigned counts instead.
      */
     private native JComVariant MeasureVertHistogramGM() throws JComException;
     
+    /**
+     * Calculates the vertical histogram for the image with each bin read as an unsigned count, so
+     * a bin above 32767 comes back as its real value from 0 to 65535 instead of a negative short.
+     * The bins and their order are the same ones that MeasureVertHistogram returns.
+     */
+    public int[] MeasureVertHistogramUnsigned() throws JComException { return toUnsignedBins(MeasureVertHistogramGM().getShortArray()); }
+    
     /*
     Calculates the horizontal histogram for the image.
     */
@@ -126,9 +135,17 @@
     
     /**
      * This is the native half of MeasureHorzHistogram. Its bins come back as signed shorts in the
-     * same way, in the range -32768 to 32767.
+     * same way, in the range -32768 to 32767. MeasureHorzHistogramUnsigned reads the same bins as
+     * unsigned counts instead.
      */
     private native JComVariant MeasureHorzHistogramGM() throws JComException;
+    
+    /**
+     * Calculates the horizontal histogram for the image with each bin read as an unsigned count,
+     * so a bin above 32767 comes back as its real value from 0 to 65535 instead of a negative short.
+     * The bins and their order are the same ones that MeasureHorzHistogram returns.
+     */
+    public int[] MeasureHorzHistogramUnsigned() throws JComException { return toUnsignedBins(MeasureHorzHistogramGM().getShortArray()); }
     
     /*
     Image to process
@@ -293,6 +310,19 @@
 
     
 
+
+    /**
+     * Widens signed 16-bit histogram bins to ints, reading each short as an unsigned count from 0
+     * to 65535. Length and order are kept, and a null array stays null.
+     */
+    private static int[] toUnsignedBins(short[] bins) {
+        if (bins == null)
+            return null;
+        int[] counts = new int[bins.length];
+        for (int i = 0; i < bins.length; i++)
+            counts[i] = bins[i] & 0xFFFF;
+        return counts;
+    }
 
     /**
      * These constructors are private and do nothing, so instances come from ICiServer.CreateTools
